When a respawn reaches the phone threshold, the procedure clears the player's deathcount whether or not the phone actually appears. If the procedure runs on a level that is not a ServerLevel, the count is wiped and no item is dropped. The same happens if the level refuses the new item entity. Either way the player silently loses several respawns' worth of progress. The count should only reset once the phone is really in the world; otherwise the accumulated value should be kept for the next qualifying respawn. The capability handling around the counter should also be simpler, so this rule is easy to follow.

Today the procedure first checks that no GokuedEntity is in the 32-sized box centred 45 blocks above the given position. It then works out a new deathcount by reading the capability through orElse with a fresh PlayerVariables, and writes it back inside ifPresent. It reads the capability a third time to compare against 3300. Inside that branch, spawning is guarded by the ServerLevel check, but the reset block after it is not. The existing comment says so outright: the count is cleared and no item is spawned.

That is the actual defect. Progress is destroyed in exactly the case where the player gets nothing in return. Take a player at 2400 when execute is called through the public overload with a level that is not a ServerLevel. The count goes to 3600, passes 3300, no ItemEntity is created, and deathcount drops to 0. Under the new rule the same call leaves the player at 3600, synced. The next counted respawn on a ServerLevel takes them to 4800, which is still at or above 3300. The phone drops there and the count resets to 0.

There is a second, quieter case. The code calls m_7967_ and ignores its result. That call probably reports whether the level accepted the entity. If the level rejects the item, the player again loses the count for nothing. I want both cases covered by one rule: reset only after a successful spawn.

I will move the spawning into a small private helper that takes the level and coordinates and returns a boolean. It returns false straight away when the level is not a ServerLevel. Otherwise it builds the ItemEntity exactly as now, with m_32010_(10) and m_149678_(), and returns what m_7967_ returns. The caller then resets deathcount to 0 and syncs only when the helper returns true. I considered nesting the reset inside the existing instanceof block instead. That would still ignore the spawn result, and the branch would stay as tangled as it is now. A helper with a clear yes/no answer states the rule directly.

While I am in this branch, I also want to drop the repeated capability lookups. The current split, with the read through orElse and the write through ifPresent, exists only to cope with an entity lacking the capability. I will fetch it once with orElse(null) and return early when it is null. After that I work directly on that one PlayerVariables object: add 1200, sync, compare with 3300, and reset and sync again only on a successful spawn.

For an entity without the capability, the outcome is the same as today. Today the write is skipped and the later comparison reads a freshly constructed PlayerVariables, probably at its default of 0, so nothing drops. The early return likewise changes nothing and drops nothing. For the normal case on a ServerLevel, the sequence of syncs is unchanged too: one sync after the increment, then one after the reset when the phone drops. Clients probably see the same packets they see today.

Several things must stay exactly as they are. The Gokued box check keeps its 45 and 32 values. The 1200 step, the 3300 bound with its inclusive comparison, the pickup delay of 10 and the m_149678_ call also stay. The public execute signature and the event handler stay untouched, and deathcount keeps its meaning in saved data, since only the timing of the reset changes. The file's header comment claims the count is reset whenever the item is spawned on a ServerLevel. I will reword it to say the reset happens only once the level accepts the item and that the count is kept otherwise. The inline comment about the non-ServerLevel reset becomes false and will be replaced. The example comment about 1200, 2400 and 3600 is still correct.

A test should pin down three things. Three counted respawns from 0 on a ServerLevel give 1200, 2400 and then 3600, drop one phone, and leave deathcount at 0. A call at 2400 on a non-ServerLevel leaves deathcount at 3600 with no item. A following ServerLevel respawn then drops the phone and resets the count. A respawn with a GokuedEntity inside the box must leave deathcount untouched.

@@ -2,8 +2,8 @@
  * Counts qualifying respawns and drops a BULMAS_PHONE item at the respawn point once enough have
  * built up. A respawn counts only when no GokuedEntity is inside the 32-sized box centred 45
  * blocks above the player. Each counted respawn adds 1200 to the capability's deathcount and syncs
- * it. At 3300 or more, the item is spawned on a ServerLevel and deathcount is reset to 0 and
- * synced again.
+ * it. At 3300 or more, the item is spawned on a ServerLevel, and only once the level has accepted
+ * it is deathcount reset to 0 and synced again; otherwise the count is kept for a later respawn.
  */
 package net.mcreator.goku.procedures;
 
@@ -35,36 +35,34 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static boolean spawnBulmasPhone(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GokuModItems.BULMAS_PHONE.get()));
+		entityToSpawn.m_32010_(10);
+		entityToSpawn.m_149678_();
+		return _level.m_7967_(entityToSpawn);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((world.m_6443_(GokuedEntity.class, AABB.m_165882_(new Vec3(x, (y + 45), z), 32, 32, 32), e -> true).isEmpty())) {
-			{
-				// The new value is read through orElse but written only inside ifPresent, so an
-				// entity without the capability is left unchanged.
-				double _setval = (entity.getCapability(GokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GokuModVariables.PlayerVariables())).deathcount + 1200;
-				entity.getCapability(GokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.deathcount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// An entity without the capability has no count to keep, so it is left unchanged and
+			// never earns the item.
+			GokuModVariables.PlayerVariables capability = entity.getCapability(GokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (capability == null)
+				return;
+			capability.deathcount = capability.deathcount + 1200;
+			capability.syncPlayerVariables(entity);
 			// Example: starting from 0, counted respawns give 1200, 2400 and then 3600, so the
 			// third one passes 3300 and drops the item.
-			if ((entity.getCapability(GokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GokuModVariables.PlayerVariables())).deathcount >= 3300) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GokuModItems.BULMAS_PHONE.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-				{
-					// The reset also runs when world is not a ServerLevel; in that case the count
-					// is cleared and no item is spawned.
-					double _setval = 0;
-					entity.getCapability(GokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.deathcount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			if (capability.deathcount >= 3300) {
+				// The count is cleared only once the level has accepted the phone, so a call on a
+				// level that cannot spawn it keeps the progress for a later respawn.
+				if (spawnBulmasPhone(world, x, y, z)) {
+					capability.deathcount = 0;
+					capability.syncPlayerVariables(entity);
 				}
 			}
 		}
